The chapter card binding is harder to maintain than it should be. Every one of the eight child lookups repeats the same find, null check and jump to a shared failure block, so adding or renaming a view means copying that pattern again and keeping a mutable id in step with it. The card root is also cast twice and passed to the private constructor twice, once as a parameter nothing reads. The fully qualified card type is spelled out even though it is imported. The binding should read as one lookup per view, with the same lookup order and the same missing-view and cast failures.

Today `bind` works through a labelled block, `missingId`. Before each of the eight lookups it writes the resource ID into a local `id`, calls `rootView.findViewById(id)`, and breaks out of the block if the result is null. The only code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The return statement is the last thing inside the block, so the throw is reached only by a break.

Four lines are copied eight times: the assignment to `id`, the lookup, the null test and the break. Adding a view to the card means copying all four lines again and setting `id` in the right place. If one of those assignments is forgotten, the error names the previous ID and the message points at the wrong view. The shared mutable variable and the labelled break exist only to carry the failing ID to the throw.

The root handling has a second bit of duplication. Between the seventh and eighth lookups, `bind` casts `rootView` to the card type into `root2`. At the return it casts `rootView` again and passes both the new cast and `root2` to the constructor. The constructor takes `root2` as a parameter and never stores it or reads it. On top of that, the card type is written as `com.google.android.material.card.MaterialCardView` on the field, in the constructor, on `getRoot` and inside `bind`, even though `MaterialCardView` is already imported and the return statement already uses the short name.

My plan is a small private static generic helper that takes the root view and an ID. It calls `findViewById`, throws exactly the same `NullPointerException` with the same message if the result is null, and otherwise returns the view. Each lookup in `bind` then becomes one declaration, such as `ImageView cancelButton = requireView(rootView, R.id.cancelbtn);`. The type parameter is bounded by `View`, and `findViewById` is itself generic, so inference gives each declaration its own type. At runtime the assignment still checks the cast to `MaterialButton`, `ImageView`, `ProgressBar` or `TextView`, just as it does now. A view with the right ID but the wrong class still fails with a `ClassCastException` at the same lookup.

The code suggests another option: keep the labelled block and only fold the repeated casts. That would leave the four-line pattern and the mutable `id` in place, and those are the main source of the clutter. A second option is to cast the root once at the top of `bind`. That is tidier, but it changes which exception wins when the root is not a card and a child is also missing. The comment beside the cast says the cast sits between the seventh and eighth lookups, so I keep it in that position. I assign it once, to a local I call `card`, and pass that same local to the constructor instead of casting a second time.

The constructor is private and `bind` is its only caller, so I can drop the unused `root2` parameter without affecting anything outside this class. The public surface does not change. `getRoot` still returns the card and keeps the same declared type, only spelled with the imported short name. The final fields keep their names and types, and `inflate` still delegates to `bind`. The adapter's view holder reads `getRoot()` and the eight fields `chapterName`, `chapterNumber`, `buttonText`, `deleteButton`, `cancelButton`, `progressBar`, `textDownloaded` and `buttonTextOnline`. All of these stay as they are.

Lookup order is what decides which ID ends up in the error message, so I keep it the same: button_text, button_text_online, cancelbtn, chapter_name, chapter_number, deletebtn, google_now, then the cast, then text_downloaded. The helper throws at the first missing ID, which matches how the labelled block breaks at the first null. The message still comes from `rootView.getResources().getResourceName(id)` joined with `concat`, so the text of each failure is unchanged.

Example: the layout has every view except text_downloaded. Today the first seven lookups succeed, the cast succeeds, the eighth lookup returns null, `id` holds `R.id.text_downloaded`, and the block throws with the resource name of text_downloaded. With the helper, the seven lookups and the cast succeed the same way, and the helper call for `R.id.text_downloaded` throws the same exception with the same name. The comment that explains `id` holding the failing ID, with text_downloaded as its example, moves into the helper and is reworded around the helper's parameter so it stays true.

Second example: the root is a plain `FrameLayout` and google_now is missing. Today the break happens before the cast, so the caller gets the missing-view `NullPointerException` naming google_now. With the helper, the google_now lookup throws before control reaches the cast, so the result is the same. If that root has all eight children instead, both versions throw `ClassCastException` at the cast, before text_downloaded is looked up. The comment describing this ordering stays next to the cast, and it is still accurate.

I keep the two explanatory comments from the lookups. One says that cancelbtn and deletebtn do not match their field names. The other notes that the progress bar lives under google_now. They now sit above one-line lookups, where they are easier to read. The class header says `bind` checks eight IDs in a fixed order, throws on the first absent one, and casts the root inside `bind`. All of that is still true, so the header needs no change.

The only edge left is the null check inside the helper. `findViewById` returns null for an absent ID, and the helper treats that exactly as the old `== null` test did. A view that exists but has the wrong class is never treated as missing; the runtime cast at the caller's assignment reports it. Nothing else in the file depends on `id` or on the `missingId` label, so both can go away completely.

A test should inflate or build the card with each of the eight IDs removed one at a time. It should check that the `NullPointerException` message names that exact ID, in the order above. It should also bind a root that is not a card and has all eight children, and assert a `ClassCastException`. Finally, it should bind a root that is not a card and lacks text_downloaded, and assert the `ClassCastException` still comes before the missing-view error, since the cast runs before that last lookup.

@@ -23,7 +23,7 @@
 
 public final class ChapterCardBinding {
   @NonNull
-  private final com.google.android.material.card.MaterialCardView rootView;
+  private final MaterialCardView rootView;
 
   /**
    * Bound from the ID button_text.
@@ -68,12 +68,11 @@
   @NonNull
   public final TextView textDownloaded;
 
-  private ChapterCardBinding(@NonNull com.google.android.material.card.MaterialCardView rootView,
+  private ChapterCardBinding(@NonNull MaterialCardView rootView,
       @NonNull MaterialButton buttonText, @NonNull MaterialButton buttonTextOnline,
       @NonNull ImageView cancelButton, @NonNull TextView chapterName,
       @NonNull TextView chapterNumber, @NonNull ImageView deleteButton,
-      @NonNull ProgressBar progressBar, @NonNull com.google.android.material.card.MaterialCardView root2,
-      @NonNull TextView textDownloaded) {
+      @NonNull ProgressBar progressBar, @NonNull TextView textDownloaded) {
     this.rootView = rootView;
     this.buttonText = buttonText;
     this.buttonTextOnline = buttonTextOnline;
@@ -86,7 +85,7 @@
   }
 
   @NonNull
-  public com.google.android.material.card.MaterialCardView getRoot() {
+  public MaterialCardView getRoot() {
     return rootView;
   }
 
@@ -104,71 +103,38 @@
 
   @NonNull
   public static ChapterCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.button_text;
-      MaterialButton buttonText = rootView.findViewById(id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    MaterialButton buttonText = requireView(rootView, R.id.button_text);
+    MaterialButton buttonTextOnline = requireView(rootView, R.id.button_text_online);
 
-      id = R.id.button_text_online;
-      MaterialButton buttonTextOnline = rootView.findViewById(id);
-      if (buttonTextOnline == null) {
-        break missingId;
-      }
+    // The view IDs differ from the field names here, so a search by field name will not find
+    // these IDs in the layout.
+    ImageView cancelButton = requireView(rootView, R.id.cancelbtn);
+    TextView chapterName = requireView(rootView, R.id.chapter_name);
+    TextView chapterNumber = requireView(rootView, R.id.chapter_number);
+    ImageView deleteButton = requireView(rootView, R.id.deletebtn);
 
-      // The view IDs differ from the field names here, so a search by field name will not find
-      // these IDs in the layout.
-      id = R.id.cancelbtn;
-      ImageView cancelButton = rootView.findViewById(id);
-      if (cancelButton == null) {
-        break missingId;
-      }
+    // The progress bar is looked up under google_now.
+    ProgressBar progressBar = requireView(rootView, R.id.google_now);
 
-      id = R.id.chapter_name;
-      TextView chapterName = rootView.findViewById(id);
-      if (chapterName == null) {
-        break missingId;
-      }
+    // The card cast sits between the seventh and eighth lookups. A root that is not a
+    // MaterialCardView throws ClassCastException only when the first seven children were all
+    // found; otherwise the missing-view error comes first.
+    MaterialCardView card = (MaterialCardView) rootView;
 
-      id = R.id.chapter_number;
-      TextView chapterNumber = rootView.findViewById(id);
-      if (chapterNumber == null) {
-        break missingId;
-      }
+    TextView textDownloaded = requireView(rootView, R.id.text_downloaded);
 
-      id = R.id.deletebtn;
-      ImageView deleteButton = rootView.findViewById(id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    return new ChapterCardBinding(card, buttonText, buttonTextOnline, cancelButton, chapterName,
+        chapterNumber, deleteButton, progressBar, textDownloaded);
+  }
 
-      // The progress bar is looked up under google_now.
-      id = R.id.google_now;
-      ProgressBar progressBar = rootView.findViewById(id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      // The card cast sits between the seventh and eighth lookups. A root that is not a
-      // MaterialCardView throws ClassCastException only when the first seven children were all
-      // found; otherwise the missing-view error comes first.
-      com.google.android.material.card.MaterialCardView root2 = (com.google.android.material.card.MaterialCardView) rootView;
-
-      id = R.id.text_downloaded;
-      TextView textDownloaded = rootView.findViewById(id);
-      if (textDownloaded == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeeded.
-      return new ChapterCardBinding((MaterialCardView) rootView, buttonText, buttonTextOnline,
-          cancelButton, chapterName, chapterNumber, deleteButton, progressBar, root2,
-          textDownloaded);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // id is the failing ID, for example text_downloaded if only the last label is absent.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id holds the failing ID, for example text_downloaded if only the last label is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
